Type inference accepts a node list only when it is a plain Object[]. A LexArray that reaches the type lookup, whether directly or wrapped inside a one-element array, is not recognised. It falls through to the "unmatch" error even when it is empty or holds ordinary typed nodes.

The rest of this helper already treats LexArray and Object[] alike when unwrapping, converting and checking for emptiness. The type lookup should do the same:

- An empty LexArray counts as void.
- A non-empty LexArray takes the type of its first element.

Every result for arrays, nodes, strings and null must stay as it is today.

Today getNodeType walks its argument in a loop. First it returns T00VOID for an empty Object[]. Then it checks the node classes one by one. Near the end it steps into element 0 of any remaining Object[] and loops again. A LexArray matches none of these branches. It also is not a YyNop, a String or null. So any LexArray, of any size, ends at the System.err print and the IllegalStateException carrying "unmatch".

That is at odds with the two helpers above it in the same class. unWrapList peels one-element LexArrays just as it peels one-element Object[]s. castWrapArray turns a LexArray into an array with toArray. isEmpty's comment says it counts an empty Object[] or LexArray as empty. The type lookup is the only place where the two list shapes part ways.

getNodeType is called with fairly raw values: call arguments in Function, expressions in Action and PerseHelper, and the value object in TypeHelper. So a LexArray reaching it is probably a matter of how the parser happened to build a list, not a real type error.

Take two examples. A one-element Object[] holding an empty LexArray is not caught by the empty-array check, since its length is 1. The Object[] branch then moves to element 0, an empty LexArray. That object matches nothing and throws. Under the new lines the loop reaches the same LexArray, finds its size is 0 and returns T00VOID.

The second example is a LexArray of two Term.YyValue elements. Today it throws at once. Under the new lines the list branch moves to element 0, the first YyValue, and the next turn returns that value's nType. This is exactly what a two-element Object[] of the same values gives today.

I could add LexArray copies of the two Object[] branches inside getNodeType. That would leave three places, counting unWrapList, that each spell out "is it an Object[] or a LexArray, how long is it, what is element 0". Instead I want two small private helpers. listSize returns the element count of an Object[] or LexArray and -1 for anything else. listHead returns element 0 of either kind. The empty check becomes 0 == listSize(that), and the later branch becomes 0 < listSize(that) followed by that = listHead(that). unWrapList shrinks to a loop that runs while listSize(p) is 1. It keeps the same outcome for every input, including nesting that mixes Object[] and LexArray, because it still peels whichever kind it meets. listHead is only called after a positive size, so it never indexes an empty list. Its cast to LexArray is safe because listSize returns a non-negative value only for the two list types.

Order matters in the edge cases. The empty check stays at the very top, so an empty list of either kind returns T00VOID before any node class is tried. This is the same place the empty Object[] check holds now. The list step stays after all the node branches and before the YyNop, String and null branch. So any object that is both a node and a list still takes the node branch, as it would today. Probably no Node class extends LexArray, so this should not come up, but the order keeps it harmless. Null gives -1 from listSize, which is neither 0 nor positive, so null still reaches the final T00VOID branch. Strings and unknown objects also give -1. Unknown objects still print their class and throw as before, with the same message text.

The ?: branch recurses into getNodeType for left and right. It therefore picks up LexArray support in both branches with no further change. castWrapArray calls unWrapList, and isEmpty calls castWrapArray, so they keep their exact behaviour. Their comments stay true. castWrapArray still sends a remaining LexArray through toArray and a remaining Object[] through unchanged.

The getNodeType javadoc says empty arrays give T00VOID and a multi-element array takes its first element's type. It has to be reworded to name empty LexArrays too, and to say that a non-empty list of either kind takes its first element's type. The inline comment on the empty check mentions "the later Object[] branch" and needs the same treatment. The comment inside unWrapList that says "arrays and lists of any other length are returned unchanged" stays accurate.

A test should pin down several cases:

- An empty LexArray gives T00VOID.
- An Object[] wrapping an empty LexArray gives T00VOID.
- A LexArray of two typed values returns the first one's nType.
- A LexArray wrapping an Object[] wrapping a Node.Stmt returns the statement's nType.

It should also confirm that the old cases hold: an empty Object[], null, a String and a YyNop still give T00VOID, and an unrelated object such as an Integer still throws IllegalStateException. For unWrapList, nested single-element wrappers of mixed kinds should still reduce to the inner value. A two-element list should come back as the same instance.

@@ -14,21 +14,37 @@
 	private Type() {
 	}
 
+	/**
+	 * Element count of an Object[] or a LexArray; -1 for any other value, null included.
+	 */
+	private static int listSize(final Object o) {
+		if (o instanceof Object[]) {
+			return ((Object[])o).length;
+		}
+		if (o instanceof LexArray) {
+			return ((LexArray)o).size();
+		}
+		return -1;
+	}
+
+	/**
+	 * First element of an Object[] or a LexArray. Only called once listSize is known to be positive.
+	 */
+	private static Object listHead(final Object o) {
+		if (o instanceof Object[]) {
+			return ((Object[])o)[0];
+		}
+		return ((LexArray)o).get(0);
+	}
+
 	static Object unWrapList(final Object o) {
 		// Peels nested single-element wrappers, so [[x]] gives x; arrays and lists of any other
 		// length are returned unchanged.
 		Object p = o;
-		for (;;) {
-			if (p instanceof Object[] && 1 == ((Object[])p).length) {
-				p = ((Object[])p)[0];
-				continue;
-			}
-			if (p instanceof LexArray && 1 == ((LexArray)p).size()) {
-				p = ((LexArray)p).get(0);
-				continue;
-			}
-			return p;
+		while (1 == listSize(p)) {
+			p = listHead(p);
 		}
+		return p;
 	}
 
 	public static Object[] castWrapArray(final Object v) {
@@ -45,15 +61,17 @@
 	}
 
 	/**
-	 * Empty arrays, YyNop, String and null give T00VOID. A multi-element array takes the type of its
-	 * first element. A ?: expression ORs the types of both branches. Any other object prints its
+	 * Empty Object[] and empty LexArray, YyNop, String and null give T00VOID. A non-empty Object[] or
+	 * LexArray takes the type of its first element, so wrappers of either kind, mixed included, are
+	 * walked through. A ?: expression ORs the types of both branches. Any other object prints its
 	 * class and throws.
 	 */
 	public static int getNodeType(final Object o) {
 		Object that = o;
 	    for (;;) {
-			// Empty arrays are handled first because the later Object[] branch reads element 0.
-			if (that instanceof Object[] && ((Object[])that).length == 0) {
+			// Empty lists (Object[] or LexArray) are handled first because the later list branch
+			// reads element 0.
+			if (0 == listSize(that)) {
 				return Flags.T00VOID;
 			}
 	        if (that instanceof Node.Ass) {
@@ -96,8 +114,9 @@
 	        	return ((Term.YyValue)that).nType;
 	        }
 
-			if (that instanceof Object[]) {
-				that = ((Object[])that)[0];
+			// A non-empty Object[] or LexArray takes the type of its first element.
+			if (0 < listSize(that)) {
+				that = listHead(that);
 				continue;
 			}
 
